Restoring a partner from a parcel fails completely when one certification name is missing or not recognised, for example one written by a different app version. Such names should be read as the existing unknown certification, so the partner's other data still comes through.

When a partner is read back from a parcel, the certification set is rebuilt by reading a count and turning that many strings into constants with Certification.valueOf. That call is strict: a string that matches no constant throws, and the comment there says so. The enum already has UNKNOWN beside COVID_19, yet the reader never falls back to it. One surplus label therefore costs the whole object, including the coordinates read just before it. A partner is also written as part of larger parcelables such as Activity and BoxBookingDetails, so the failure probably takes those down too.

I want the mapping from name to constant to live with the enum, in a companion function fromName that compares against the constants and returns UNKNOWN when none matches. A try/catch around valueOf inside the loop would also work, but it uses an exception for an expected case and hides the rule in the parcel code. Skipping unmatched names would lose the fact that the partner has some certification this version cannot name, which is what UNKNOWN can express. The parameter is nullable because a parcel string can be null, and that case belongs in the same fallback.

Take a count of 2 followed by "COVID_19" and "NEW_LABEL". Today the first is added and the second makes valueOf throw, so no partner comes back. With the fallback the set holds COVID_19 and UNKNOWN. For a count of 1 and "COVID_19" the result is the same set as today, and a count of 0 still gives an empty one.

Every string is still consumed exactly once per step of the loop, so whatever follows in the parcel stays aligned, and the layout needs no change. Because the target is a set, two different unrecognised names collapse into a single UNKNOWN, so the restored set can be smaller than the count; I accept that. The comment about valueOf throwing becomes false and has to be reworded. A test should pin down a recognised name, an unrecognised one, a null one, and a value read correctly after the partner in the same parcel.

@@ -31,7 +31,15 @@
 
     enum class Certification {
         COVID_19,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            // A null name or one that matches no constant maps to UNKNOWN, so that a name written
+            // by another version of the app can still be read.
+            fun fromName(name: String?): Certification {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,10 +93,11 @@
                 readSerializable() as BigDecimal?,
                 readSerializable() as BigDecimal?,
                 mutableSetOf<Partner.Certification>().apply {
-                    // Reads the count and then that many names. valueOf throws on a name that
-                    // matches no Certification constant.
+                    // Reads the count and then that many names. Names that match no Certification
+                    // constant become UNKNOWN, and several of them collapse into one entry, so the
+                    // set can end up smaller than the count.
                     repeat(readInt()) {
-                        add(Partner.Certification.valueOf(readString()))
+                        add(Partner.Certification.fromName(readString()))
                     }
                 }
             )
